The fare breakdown check covers both the estimate screen and the finished trip's breakdown in a single test, so a failure on the estimate hides whatever the trip screen does. It also reads only the title of the estimate's night-service row. A wrong night surcharge would go unnoticed, even though a passenger would see lines that do not add up to the total.

Each screen should be checked independently, with every present expectation kept. The estimate's start, distance and night-service amounts should also be shown to make up the displayed total.

The method estimateAndTripBreakdownShowTheTariffsLinesForTheTrip builds the estimate screen, checks its lines, and then goes straight on to build the trip breakdown in the same body. JUnit stops a method at its first failed assertion, so a wrong night-service title means the ActivtityChangeDetails part never runs. These are two activities with two different intents, and nothing the trip part reads comes from the estimate's variables. A failing run should say which screen is wrong, and a problem in one should not hide a problem in the other.

The larger gap is in the night-service row. The present lines wait for rv_item to hold one child and compare that child's item_price_baoxian_title with 夜间服务费, and that is all they ask of the row. The trip part does better, because it reads item_price_baoxian_tv and expects 8.00元. So on the estimate the surcharge figure, which is the whole point of a night trip, can be anything as long as the title is right.

Take the 13 km night trip with a start charge of 28, a distance charge of 20 and a total of 58. The night row has to carry 10 for the lines to add up. If the row showed 15.00元 under the same title, the present lines would still pass. With the new check the sum is 28 + 20 + 15 = 63 against 58, and the test fails. With 10.00元 the sum is 58 and it passes. The trip breakdown's extra row is still compared with 8.00元 exactly, so that expectation is as strict as before.

I could compare the night amount with a literal string, as the trip part does. I prefer the sum, because it states the property a passenger relies on: the parts make the total. It also avoids my assuming how many decimals that row prints, which these lines do not establish. The total, start and distance texts are read from the screen again for the sum, so it is the displayed figures that have to agree with each other, not constants repeated in the test.

The amounts are text with a trailing 元, and they may come with or without decimals. The yuan helper drops that sign and parses the rest as a double, so 28元 gives 28.0 and 20.00元 gives 20.0. A blank or otherwise malformed amount makes the parse throw, which is a fair failure for a fare line. The comparison takes a tolerance of 0.001, well below the smallest step of two decimals, so rounding in the addition cannot cause a false failure while a difference of 0.01 still does. I do not add a matching sum for the trip: its total is the money extra passed in as 56.0, and I do not want to guess which other view there carries the base charge.

Both parts find a RecyclerView, wait for exactly one child and then cast a view inside that child, so I put that into onlyRow and rowText. The wait has to live in onlyRow, because the row is only worth reading once the list has laid it out, and a helper that skipped it would invite flaky reads. The existing condition of one child carries over unchanged, so a second surcharge row or a missing one still fails the wait. The helpers return a View and a CharSequence, which is what getText already gave the assertions.

Splitting means the trip test has to call AppTestSupport.server() itself, since it can no longer lean on the call at the top of the shared method. I expect the trip screen to load its own tariff, because it is built from its own intent, but it is worth confirming by running that test alone: if it only passed after the estimate had loaded something, the split would expose that dependency. The opening comment also gets a few words so that it describes the night-service amount as part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks two fare breakdown screens against the server's tariff. The estimate screen gets a 13 km
- * night trip and shows the total, start, distance and over-start lines and one night-service row.
+ * night trip and shows the total, start, distance and over-start lines and one night-service row,
+ * whose amount completes the total.
  * The trip breakdown gets a finished 56.0 trip with type "3" and shows the total, distance line,
  * over-start line and one extra row of 8.00元.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
 public class FareBreakdownTest {
 
     @Test
-    public void estimateAndTripBreakdownShowTheTariffsLinesForTheTrip() {
+    public void estimateShowsTheTariffsLinesForANightTrip() {
         AppTestSupport.server();
         // As the map home's 预估 button sends it: whole km as an int and the start time.
         Intent estimate = new Intent(RuntimeEnvironment.getApplication(), PredictPriceActivity.class)
@@ -43,10 +45,17 @@
         assertEquals("20.00元", text(p, R.id.price_distance_tv));
         // For 13 km the screen reports 8.00 km beyond the starting distance.
         assertEquals("超出起步里程(8.00公里)", text(p, R.id.chao_qibu_tv));
-        RecyclerView rows = p.findViewById(R.id.rv_item);
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("夜间服务费", ((TextView) rows.getChildAt(0).findViewById(R.id.item_price_baoxian_title)).getText());
+        View night = onlyRow(p, R.id.rv_item);
+        assertEquals("夜间服务费", rowText(night, R.id.item_price_baoxian_title));
+        // The start charge of 28, the distance charge of 20 and the night service make up the 58 total.
+        assertEquals(yuan(text(p, R.id.price_total_tv)),
+                yuan(text(p, R.id.price_qibu_tv)) + yuan(text(p, R.id.price_distance_tv))
+                        + yuan(rowText(night, R.id.item_price_baoxian_tv)), 0.001);
+    }
 
+    @Test
+    public void tripBreakdownShowsTheTariffsLinesForAFinishedTrip() {
+        AppTestSupport.server();
         // As the rating page's fare row sends it: distance as text, the fare as a number, type 3 (长途).
         Intent trip = new Intent(RuntimeEnvironment.getApplication(), ActivtityChangeDetails.class)
                 .putExtra("distance", "13.0").putExtra("money", 56.0).putExtra("startTime", "10:00")
@@ -57,9 +66,23 @@
         assertEquals("56.00", text(c, R.id.monry_all));
         assertEquals("里程费 （13.0公里）", text(c, R.id.change_distance));
         assertEquals("超出起步里程(8.00公里)", text(c, R.id.change_distance_cc));
-        RecyclerView extra = c.findViewById(R.id.recyc);
-        waitFor(() -> extra.getChildCount() == 1);
         // At 10:00 the one extra row reads 8.00元.
-        assertEquals("8.00元", ((TextView) extra.getChildAt(0).findViewById(R.id.item_price_baoxian_tv)).getText());
+        assertEquals("8.00元", rowText(onlyRow(c, R.id.recyc), R.id.item_price_baoxian_tv));
+    }
+
+    // Waits until the list shows exactly one row and returns that row.
+    private static View onlyRow(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // Reads a shown amount, with or without decimals, as a number: 20.00元 is 20.0.
+    private static double yuan(CharSequence amount) {
+        return Double.parseDouble(amount.toString().replace("元", ""));
     }
 }
